When a permission list contains anything the vendor op-code table does not cover, such as location, SMS or calendar permissions, allGranted still hands the checker an op code of -1. Whether such a permission counts as granted then depends on how the vendor checker treats an op it has no meaning for, not on the real grant state. Permissions without an op code should be checked through the platform's own grant state for this app, while mapped ones keep using the vendor checker. Callers should also be able to check a single permission and to get the list of denied permissions.

Today the class has two jobs. It picks one vendor checker by manufacturer and caches it, and it maps permission names to the integer op codes those checkers understand. The mapping in toOpCode covers eleven permissions. Everything else falls through to the default branch and returns -1. The comment above toOpCode says openly that callers pass that -1 to getPermissionStatus unchanged.

allGranted does exactly that. It computes the op code for each entry and asks getInstance().getChecker(activity).getPermissionStatus(op), comparing the answer with AppOpsManager.MODE_ALLOWED. It stops at the first entry that is not allowed.

So for a permission outside the table, the answer comes from getPermissionStatus(-1). What the vendor checkers do with -1 probably varies by class and is never a statement about that permission. A list with ACCESS_FINE_LOCATION in it is judged on that meaningless answer. If the checker happens to report something other than MODE_ALLOWED for -1, allGranted reports false forever, whatever the user actually granted.

The fix rests on a split that already exists in the data. Permissions with an op code stay with the vendor checker, because that is why the vendor checkers exist: on those ROMs the platform answer is not trusted for them. Permissions without an op code go to the platform instead. I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike checkSelfPermission, and it needs nothing beyond the Context the methods already receive. The only new imports are PackageManager, Process and ArrayList.

I could widen toOpCode to cover more permissions instead. But the op codes belong to the vendor checkers, and I have no basis for inventing numbers they would honour. A wrong code is worse than a platform check.

I could also call the platform for every permission and only consult the vendor checker when the platform says granted. That would change the answer for mapped permissions, which callers rely on today, so I leave mapped permissions exactly as they are.

To keep the decision in one place, I add a single-permission method, isGranted(permission, activity). It calls toOpCode. If the result is the no-op-code value, it asks the platform. Otherwise it returns getChecker(activity).getPermissionStatus(op) == AppOpsManager.MODE_ALLOWED, which is the same comparison allGranted makes now.

allGranted keeps its shape: null or empty still returns false, it still walks the list in order, and it still breaks on the first denial. Only the per-entry test becomes isGranted. It now calls getChecker directly on this instance rather than through getInstance(). This is the same object because the instance is the singleton.

Rather than spreading a bare -1 through the new code, I give it a name, NO_OP_CODE, set to -1. toOpCode returns it from the default branch, so the value callers receive does not change. ModelWorkaroundChecker still feeds toOpCode's result straight into getPermissionStatus in one spot and stores it in a local op in another, and both keep getting -1 for unlisted permissions. The toOpCode comment is now only half true, so I rewrite it. The new comment says the value is -1, that isGranted, allGranted and deniedPermissions route unlisted permissions to the platform, and that callers who pass the result to getPermissionStatus directly still hand it -1. The allGranted Javadoc gets a line saying which permissions go where, and the class header comment gets a sentence about the split and the denied list.

The second addition is deniedPermissions(strings, activity). It returns a new list of the entries that isGranted rejects, in input order. Unlike allGranted, it does not stop at the first failure, so a caller can build a request for exactly the missing ones. A permission listed twice appears once in the result. Null or empty input gives an empty list. This is deliberately not the same contract as allGranted's false for empty input, so the Javadoc says so. A caller that needs to tell "nothing asked" from "nothing denied" has to check the input itself.

There is one side effect on when the vendor checker gets created. getChecker still builds it on the first call and caches it with that call's Context, and the field comment stays accurate. But a list made only of unmapped permissions no longer triggers that first call, because isGranted returns before touching the checker. The shared checker may therefore be built with the Context of a later call. Since a Context is required on every call anyway, this is probably harmless, and it avoids building a vendor checker that nobody needs. Null entries behave as before: toOpCode's switch on a null string throws before anything else runs, in both the old and new lines.

Two examples. Take [CAMERA, ACCESS_FINE_LOCATION]. Today CAMERA maps to 29 and is asked of the vendor checker. If that passes, ACCESS_FINE_LOCATION maps to -1 and the result is getPermissionStatus(-1) == MODE_ALLOWED. With the new lines, CAMERA still goes to the checker with 29, while ACCESS_FINE_LOCATION is answered by checkPermission for this process. Denied location gives false, and granted location together with allowed camera gives true. deniedPermissions on the same list with location denied gives [ACCESS_FINE_LOCATION]. Now take [READ_CALENDAR] alone. Today it creates the vendor checker and asks about op -1. With the new lines no checker is created, and the answer is the platform grant state.

A test should pin down several things. A mapped permission still reaches getPermissionStatus with its code, so CAMERA reaches it with 29 and RECORD_AUDIO with 30. An unmapped permission never reaches the vendor checker and follows checkPermission both ways. toOpCode still returns -1 for an unlisted name. allGranted still returns false for null and for an empty list, and still stops at the first denial. deniedPermissions keeps input order, drops duplicates and returns an empty list for null input.

@@ -1,22 +1,31 @@
 /*
  * Process-wide singleton that picks and caches one vendor permission checker by
  * Build.MANUFACTURER. It translates permission names into int op codes and checks a list of
- * permissions against that checker. ModelWorkaroundChecker gets the instance, then calls
- * getChecker together with toOpCode or allGranted.
+ * permissions, asking that checker about the ones with an op code and the platform about the
+ * rest. It can also report which permissions of a list are denied. ModelWorkaroundChecker gets
+ * the instance, then calls getChecker together with toOpCode or allGranted.
  */
 package com.cmcm.runtimepermission.sdk.checks;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class VendorPermissionChecker {
 
     private static VendorPermissionChecker instance;
+
+    /**
+     * Returned by toOpCode for a permission the vendor checkers have no op code for.
+     */
+    static final int NO_OP_CODE = -1;
 
     /**
      * Set on the first getChecker call and reused afterwards, so the Context passed then is the
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Unlisted permissions return -1, which callers pass to getPermissionStatus unchanged; for
-     * example, CAMERA gives 29 and RECORD_AUDIO gives 30.
+     * Unlisted permissions return NO_OP_CODE (-1); for example, CAMERA gives 29 and RECORD_AUDIO
+     * gives 30. isGranted, allGranted and deniedPermissions check an unlisted permission through
+     * the platform instead of the vendor checker, while callers that pass the result straight to
+     * getPermissionStatus still hand it -1.
      */
     public int toOpCode(String permission) {
         switch (permission) {
@@ -94,11 +105,31 @@
             default:
                 break;
         }
-        return -1;
+        return NO_OP_CODE;
+    }
+
+    /**
+     * Checks one permission. A permission with an op code is answered by the vendor checker,
+     * which is created with the given Context if no call has created it yet; any other permission
+     * is answered by the platform for this process.
+     *
+     * @param permission 权限
+     * @param activity
+     * @return true when the permission is granted
+     */
+    public boolean isGranted(String permission, Context activity) {
+        int op = toOpCode(permission);
+        if (op == NO_OP_CODE) {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return getChecker(activity).getPermissionStatus(op) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
      * 检查权限列表是否全部授予（一个为被授予即告诉所有的都没有开启权限）
+     * <p>
+     * Permissions with an op code are asked of the vendor checker, the rest of the platform.
      *
      * @param strings        权限列表
      * @param activity
@@ -110,8 +141,7 @@
         if (strings == null || strings.isEmpty()) return false;
         boolean allGranted = true;
         for (String permission : strings) {
-            int op = toOpCode(permission);
-            allGranted = allGranted && (getInstance().getChecker(activity).getPermissionStatus(op) == AppOpsManager.MODE_ALLOWED);
+            allGranted = allGranted && isGranted(permission, activity);
             if (!allGranted) {
                 break;
             }
@@ -119,4 +149,24 @@
         return allGranted;
     }
 
+    /**
+     * Lists the permissions of the given list that are not granted, in list order and without
+     * repeats, checking each one the same way as isGranted. Unlike allGranted it does not stop at
+     * the first denial, and null or empty input gives an empty list rather than a failure.
+     *
+     * @param strings        权限列表
+     * @param activity
+     * @return a new list; empty when the input is null or empty or everything is granted
+     */
+    public List<String> deniedPermissions(List<String> strings, Context activity) {
+        List<String> denied = new ArrayList<>();
+        if (strings == null || strings.isEmpty()) return denied;
+        for (String permission : strings) {
+            if (!isGranted(permission, activity) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
